The invite-records tests cover only one invitee, so nothing checks that the count, the money total and the rows grow with more invitees. Nothing checks that an invitee's own screen stays empty after binding someone else's code. The refresh test never shows that the open screen stays unchanged until the refresh view is tapped. The H5 case is tested only with needShowFlag set, so a scheme sent without the flag could open the web page unnoticed. The suite should cover these cases so that changes to the records screen or its flag handling are caught.

The current test class drives the invite-records screen through three scenarios. The first logs in a phone account, opens the screen and waits for the empty text "暂无邀请用户(若数据无更新则点击刷新)". It then has a guest on a new phone bind the inviter's userId through ApiUtils.bindYQCode, restores the inviter with UserInfoUtil.setUserInfo and taps tvFresh. It expects "已邀请1位好友(打开分享才算有效用户)", a total of "0.03" and a first row showing "+3000金币". The second checks the empty row's share button, tvWithDraw and ivBack. The third launches with needShowFlag true and an h5AppScheme JSON, and expects the row to start WebViewActivity with the URL from the JSON.

This leaves gaps. The refresh test is meant to prove that the tap does the refreshing, but it never looks at the screen between the bind and the tap. If the screen reloaded itself after the bind, the test would still pass and would say nothing about tvFresh. I want the test to assert that tvFriends still holds the empty text and tvRmbs still reads "0.00" after the bind and before the click. The empty text itself asks the user to tap refresh if nothing updates, so the screen probably does not reload on its own. These assertions only pin that down.

The second gap is counting. With a single invitee, one correct record and a screen that only shows "at least one" look the same. The total "0.03" and the one row cannot tell a real sum from a constant. I want a test that binds two fresh guest accounts to one inviter and opens the screen as the inviter. It should wait for "已邀请2位好友(打开分享才算有效用户)" and expect "0.06". That is twice the 0.03 the existing comment gives for one invitee, on the reasonable assumption that each invitee is worth the same. It should also expect two children in rvInvite, each showing "+3000金币".

Inside the same test I check the other direction. Right after the first guest binds, the current user is that guest. Opening the screen as the guest should show the empty text, one child (the empty row) and "0.00", because binding someone else's code gives the guest no invitees. This catches a server or screen mix-up in which the bind is credited to the wrong side. I open this screen before the second newPhone and login, so that it runs as the first invitee. After the second bind I restore the inviter with UserInfoUtil.setUserInfo, as the first test does, and start a fresh ShareDetailActivity instead of reusing the old one. A fresh start loads on create, so this test does not depend on tvFresh, which the first test already covers.

I considered folding the two-invitee case into the first test by binding a second account and tapping refresh again. That would make the refresh test long and harder to read when it fails. A separate test with its own activity keeps each scenario to one question. It costs an extra login, which the suite already does in every test.

The third gap is the flag. The H5 test sets needShowFlag and h5AppScheme together, so it cannot show which of the two decides that the row opens the web page. The screen probably reads the flag first and only then parses the JSON. If that guard were lost, a launch carrying only the JSON would send users to the web page instead of the share dialog. I want a test that puts needShowFlag false next to the same JSON and expects the row's tvInvite click to bring up CommonShareDialog through the existing dialog helper. This mirrors the empty-row share in the second test. I pass false explicitly rather than leaving the extra out, so the test states the case it covers.

As examples: under the present tests, a screen that always printed "0.03" and a single +3000 row once any invite existed would pass. Under the new test, two bound invitees must give "0.06" and two rows, so a constant total fails. An intent with needShowFlag false and the webView JSON is unchecked today. Under the new test it must end in the share dialog, not in WebViewActivity.

I leave the withdraw and back test alone. Its wait is on the child count, not the texts, so asserting the totals there would mean changing its wait. It would add little beyond what the invitee's own empty screen now checks.

The file header describes the scenarios one by one. It now names three, so it has to describe all five: the refresh case, the two-invitee case with the invitee's empty screen, the share and withdraw case, and the two flag cases. The class javadoc range TASK-23..25 still fits, because the new tests belong to TASK-23 and TASK-24. Each new test gets a javadoc naming its task, like the existing ones.

Everything the new tests call already appears in the file in the same form: loginPhone, newPhone, loginGuest, call with bindYQCode, start, runUntil, shows, view, dialog, the activity fields and the Intent builder. No new import is needed. No existing assertion is removed or loosened. The first test only gains checks before the tap, and its timeouts of 10000 stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the invite-records screen under Robolectric through three scenarios. The first is an
- * empty list that fills in after a second account binds the inviter's code and the refresh view is
- * tapped. The second is the empty row's share button together with the withdraw and back buttons.
- * The third is the row opening a web page when the launching intent carries needShowFlag and an
- * h5AppScheme JSON. Each test logs in, starts the activity and waits for the list before touching
- * its rows.
+ * Drives the invite-records screen under Robolectric through five scenarios. The first is an
+ * empty list that stays empty after a second account binds the inviter's code and fills in only
+ * once the refresh view is tapped. The second binds two accounts to one inviter and checks that
+ * the count, the total and the rows add up, while the invitee's own screen stays empty. The third
+ * is the empty row's share button together with the withdraw and back buttons. The last two are
+ * the row opening a web page when the launching intent carries needShowFlag and an h5AppScheme
+ * JSON, and the row still sharing when the JSON comes without the flag. Each test logs in, starts
+ * the activity and waits for the list before touching its rows.
  */
 package com.telvavex.module_task;
 
@@ -50,12 +52,42 @@
         assertEquals(1, call(o -> ApiUtils.bindYQCode(app(), inviter.userId, "manual", (DefaultObserver) o)));
         // Switching back to the inviter makes the screen's refresh run as the inviter.
         UserInfoUtil.setUserInfo(inviter);
+        // The bind alone does not reach the open screen; only the refresh view reloads it.
+        assertEquals("暂无邀请用户(若数据无更新则点击刷新)", records.tvFriends.getText().toString());
+        assertEquals("0.00", records.tvRmbs.getText().toString());
 
         click(records, "tvFresh");
         runUntil(() -> "已邀请1位好友(打开分享才算有效用户)".contentEquals(records.tvFriends.getText()), 10000);
         // One invitee gives the 0.03 total, shown with a +3000 coin row.
         assertEquals("0.03", records.tvRmbs.getText().toString());
         assertTrue(shows(records.rvInvite.getChildAt(0), "+3000金币"));
+    }
+
+    /** TASK-23: every bound invitee counts towards the inviter, not towards the invitee. */
+    @Test
+    public void recordsAddUpEveryBoundInvitee() throws Exception {
+        UserInfoResponse inviter = loginPhone();
+        newPhone();
+        loginGuest();
+        assertEquals(1, call(o -> ApiUtils.bindYQCode(app(), inviter.userId, "manual", (DefaultObserver) o)));
+        // The first invitee has nobody of its own, so its screen stays on the empty row.
+        ShareDetailActivity own = start(ShareDetailActivity.class, null).get();
+        runUntil(() -> "暂无邀请用户(若数据无更新则点击刷新)".contentEquals(own.tvFriends.getText()), 10000);
+        assertEquals(1, own.rvInvite.getChildCount());
+        assertEquals("0.00", own.tvRmbs.getText().toString());
+
+        newPhone();
+        loginGuest();
+        assertEquals(1, call(o -> ApiUtils.bindYQCode(app(), inviter.userId, "manual", (DefaultObserver) o)));
+        UserInfoUtil.setUserInfo(inviter);
+
+        ShareDetailActivity records = start(ShareDetailActivity.class, null).get();
+        runUntil(() -> "已邀请2位好友(打开分享才算有效用户)".contentEquals(records.tvFriends.getText()), 10000);
+        // Two invitees double the 0.03 of one and give one +3000 coin row each.
+        assertEquals("0.06", records.tvRmbs.getText().toString());
+        assertEquals(2, records.rvInvite.getChildCount());
+        assertTrue(shows(records.rvInvite.getChildAt(0), "+3000金币"));
+        assertTrue(shows(records.rvInvite.getChildAt(1), "+3000金币"));
     }
 
     /** TASK-24, TASK-25: share from the empty row; withdraw button. */
@@ -87,4 +119,17 @@
         view(records.rvInvite.getChildAt(0), "tvInvite").performClick();
         assertEquals("http://127.0.0.1/invite.html", started(WebViewActivity.class).getStringExtra("mUrl"));
     }
+
+    /** TASK-24: the h5AppScheme alone, without needShowFlag, keeps the share dialog. */
+    @Test
+    public void withoutTheH5FlagTheRowStillShares() {
+        loginGuest();
+        Intent intent = new Intent(app(), ShareDetailActivity.class)
+                .putExtra("needShowFlag", false)
+                .putExtra("h5AppScheme", "{\"SchemeName\":\"webView\",\"webUrl\":\"http://127.0.0.1/invite.html\"}");
+        ShareDetailActivity records = start(ShareDetailActivity.class, intent).get();
+        runUntil(() -> records.rvInvite.getChildCount() == 1, 10000);
+        view(records.rvInvite.getChildAt(0), "tvInvite").performClick();
+        dialog(CommonShareDialog.class);
+    }
 }
